City rows show the city and region names as plain text, so a list narrowed by a typed query gives no hint why a row matched. Let a row optionally be told what the user typed, and mark each place where that text occurs in the city name and region name, ignoring case. Rows that are given no query must look as they do now.

At present `bindCity` assigns `city.name` to `title.text` and `city.regionName` to `subTitle.text` as they are, and the item has nowhere to put a search text. If a screen filters cities by what the user types, every remaining row looks the same as it did before filtering. With similar names, or a match inside the region, the user has to reread each line to see why it is there.

The query belongs on the item as a mutable property, not as a constructor argument. `SelectCityActivity` already builds the item with `CityAdapter(city)` and sets `isSelected` in an `apply` block, so an optional `highlightQuery` can be set in the same way, and that call compiles unchanged. Being mutable, it can also change on an existing item while the user keeps typing, although the row then has to be bound again to show it. The default is null, so no row changes until a screen supplies a query. Passing the search field's text in is a separate step for the screen.

For the mark I choose an underline. Bold would be the obvious alternative, but cities have an `isBold` flag, and a bold match would probably vanish inside a bold name. A colour would need a resource that suits every theme, whereas `UnderlineSpan` needs none and works with any text colour. One helper, `highlightMatches`, serves both names, so the title and the subtitle follow the same matching rule.

Take a city named "Нижний Новгород" in "Нижегородская область". Today both strings reach the views without spans, whatever the user has typed. With `highlightQuery` set to "нов", the title gets an underline from index 7 to 10, and the region comes back as the same plain string because it has no match. With "ниж", both texts are underlined from 0 to 3. A query of " нов " gives the same result as "нов", because the helper trims it first. A null or blank query returns the text untouched. That check also matters for the loop, since an empty search string would match at every position and the search would never advance.

The search resumes at the end of each match, so repeated occurrences are all marked and never overlap. Matching is by literal substring, so "орел" does not mark "Орёл"; if the screen's filter treats those letters as equal, this has to be aligned later. The subtitle's visibility condition still reads `city.regionName` directly, so a region match does not reveal a subtitle that is hidden for a bold city. Tests should pin down the span ranges for no match, one match, several matches and a match in different case, and should check that a null or blank query yields text without spans.

@@ -6,6 +6,9 @@
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +30,12 @@
     override val type: Int get() = 0
 
     /**
+     * Text the user searched for. Its occurrences in the city and region names are underlined on
+     * the next bind; null or blank leaves both names plain.
+     */
+    var highlightQuery: String? = null
+
+    /**
      * The base bindView runs first, then the holder is cast, so it must have come from
      * createViewHolder or the cast throws.
      */
@@ -37,12 +46,29 @@
 
     override fun getLayoutRes() = R.layout.list_item_city
 
+    // Underlines every occurrence of highlightQuery in the text, ignoring case.
+    private fun highlightMatches(text: String): CharSequence {
+        val query = highlightQuery?.trim()
+        if (query.isNullOrEmpty()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     private fun CityViewHolder.bindCity() {
         // The arrow shows only while the item's isSelected is true.
         arrowIcon.isVisible = isSelected
 
-        title.text = city.name
-        subTitle.text = city.regionName
+        title.text = highlightMatches(city.name)
+        subTitle.text = highlightMatches(city.regionName)
         // Hidden for bold cities and for blank region names, so a region of only spaces gives no
         // subtitle.
         subTitle.isVisible = !city.isBold && city.regionName.isBlank().not()
